When several friends are invited to a group or a club at once and only some of the invitations fail, the page shows only the error of the last failed request. The invitations that did go through are never mentioned, so the user cannot tell that most friends were invited, and may send them all again. After a mixed batch, the page should report how many invitations succeeded and how many failed. A batch where everything succeeds, or where everything fails, should behave as it does today.

Both invite flows work the same way. They take the selected ids from the adapter and set `count` and `successCount` to `ids.size()`. Then they fire one request per id. `onSuccess` decrements `successCount` and shows "邀请成功！" only once it reaches zero, which means every invitation succeeded. `onFailed` stores the model in `bModel` and increments `failCount`. `onFinished` decrements `count`. Once `count` reaches zero it dismisses the loading view and, if `failCount > 0`, calls `super.onFailed(bModel)`, which shows the last stored failure.

In a mixed batch `successCount` never reaches zero, so no success text appears. The only feedback is the last server failure. The successes are real, though: the friends were invited. From the user's side it looks as if the whole action failed.

The final decision already happens in one place, the `count <= 0` branch of `onFinished`, and I want to keep it there. Both counters the summary needs are available at that point. `failCount` is the number of failures, and `ids.size() - successCount` is the number of successes, because `successCount` started at `ids.size()` and dropped once per success. `ids` is a local list that is never reassigned, and the anonymous callback already captures the non-final local `loadingView`, so the project compiles with effectively-final capture. Reading `ids.size()` inside the callback is therefore fine. Adapters like this usually return a fresh list, so its size should not change under me, but that is probably so rather than certain.

I considered reworking `onSuccess` so it waits for the whole batch and shows a single combined message. That would move the existing all-success dialog and change when it appears. The task only asks about the mixed case, so I leave `onSuccess` alone and add one branch in `onFinished`: when there is at least one success and at least one failure, show a summary instead of the bare last error. When every request failed, the successes come to zero and the existing `super.onFailed(bModel)` path still runs, so server error texts such as login expiry still reach the user as before.

The summary text is the same for groups and clubs, so I put it in one small private helper that calls `Utils.showHintDialog`, as the rest of the activity does. Both `onFinished` bodies call that helper, which keeps the two duplicated flows in step. I do not try to merge the two flows themselves, because that goes beyond this task.

Example: three friends are selected and two invitations succeed. Today `successCount` ends at 1, no success dialog appears, and at `count == 0` with `failCount == 1` the user sees only the stored failure. With the new branch, successes are 3 − 1 = 2 and failures are 1, so the user sees "已成功邀请2位好友，1位邀请失败". Second example: two selected, both fail. Successes are 2 − 2 = 0, so the condition is false and `super.onFailed(bModel)` runs exactly as now. If both succeed, `failCount` is 0, nothing in `onFinished` fires, and `onSuccess` shows "邀请成功！" as before.

One ordering assumption matters. `onFinished` has to run after the matching `onSuccess` or `onFailed` for each request, so that both counters are final when `count` hits zero. The existing `failCount > 0` check in `onFinished` already relies on this, so I am not adding a new dependency. The odd early branch in `onFailed` (`count<=0&&failCount<=0`) is left untouched.

A test should drive a batch with mixed results through both the group path and the club path and pin down the summary numbers. It should also check that an all-failure batch still surfaces the server failure and that an all-success batch still shows only the original success text.

@@ -152,6 +152,14 @@
                     }
                 });
     }
+    /**
+     * 部分好友邀请失败时，提示成功与失败的人数
+     */
+    private void showPartialInviteResult(int succeeded, int failed) {
+        Utils.showHintDialog(InviteActivity.this,
+                "已成功邀请" + succeeded + "位好友，" + failed + "位邀请失败");
+    }
+
     private void inviteToGroup() {
         List<Integer> ids = mAdapter.getInviteIdList();
         if (ids.size() <= 0) {
@@ -165,6 +173,7 @@
 
             for (Integer id : ids) {
                 WebService.getInstance(this).inviteFriendToGroup(id, mGroupId, AuthManager.getUid(InviteActivity.this),
+                        // 全部请求结束后：部分失败时提示成功与失败人数，全部失败时提示错误
                         new WebService.CallBack() {
                             @Override
                             public boolean isActivityFinished() {
@@ -194,7 +203,10 @@
                                 count--;
                                 if (count <= 0) {
                                     loadingView.dismiss();
-                                    if (failCount>0){
+                                    int succeeded = ids.size() - successCount;
+                                    if (failCount > 0 && succeeded > 0) {
+                                        showPartialInviteResult(succeeded, failCount);
+                                    } else if (failCount>0){
                                         super.onFailed(bModel);
                                     }
                                 }
@@ -216,6 +228,7 @@
 
             for (Integer id : ids) {
                 WebService.getInstance(this).inviteToClub(id, mClubId ,AuthManager.getUid(InviteActivity.this),
+                        // 全部请求结束后：部分失败时提示成功与失败人数，全部失败时提示错误
                         new WebService.CallBack() {
                             @Override
                             public boolean isActivityFinished() {
@@ -245,7 +258,10 @@
                                 count--;
                                 if (count <= 0) {
                                     loadingView.dismiss();
-                                    if (failCount>0){
+                                    int succeeded = ids.size() - successCount;
+                                    if (failCount > 0 && succeeded > 0) {
+                                        showPartialInviteResult(succeeded, failCount);
+                                    } else if (failCount>0){
                                         super.onFailed(bModel);
                                     }
                                 }
